An evaluation entry's creation time is passed through exactly as received. The evaluation list formats `getCtime()` as a date, and that formatter probably expects milliseconds. Nothing in the entry guarantees that unit. If the backend sends a Unix timestamp in seconds, every evaluation would show a date in January 1970.

The entry should always report its creation time in milliseconds, whether the value arrived in seconds or in milliseconds. Millisecond values must stay exactly as they are. An entry without a time must still report 0.

Today the `ctime` field is a plain `long` with a getter that returns it untouched and a setter that stores whatever it is given. Nothing in the class comments or in the accessors says which unit the value is in. The class header even describes the bean as having no logic of its own.

The evaluation list formats the value with `DateTimeUtils.longToString(item.getCtime())`. That helper takes a `long` and, like most date formatters on the platform, probably reads it as milliseconds since the epoch. This still has to be confirmed, but the name and signature point that way. Many backends send creation times as Unix seconds instead. A seconds value read as milliseconds lands a few weeks after the epoch.

Here is a concrete case. Suppose the server sends 1700000000. With the present lines, `getCtime()` returns 1700000000, which as milliseconds is about 19.7 days after the epoch, so the list would print a date around 20 January 1970. With the new lines the same input is reported as 1700000000000, which is November 2023. If the server sends 1700000000000 instead, both the present and the new lines return 1700000000000, so callers that already get milliseconds see no difference.

The fix belongs in this bean rather than in the adapter. Any other screen that reads `getCtime()` would otherwise need its own copy of the conversion. The entry should hand out one unit and say so.

I considered changing the field type or renaming the accessors, for example to a seconds getter plus a milliseconds getter. That would break the existing `getCtime()` callers, and the task does not ask for it.

I also considered converting only in the setter. That is fragile: if the list is filled by a JSON library that writes fields directly, the setter never runs. Converting only in the getter would leave the stored value in a mixed unit. I do both through one private static helper that is idempotent, so a value that is already in milliseconds passes through unchanged however many times it is handled.

The helper needs a rule to tell seconds from milliseconds. I use a fixed limit of 100000000000 and apply it only to positive values. Below the limit a positive value is treated as seconds and multiplied by 1000; at or above it the value is left alone. The limit separates the two cleanly:
- Read as milliseconds, 100000000000 is early March 1973, so no real millisecond creation time falls below it.
- Read as seconds, it lies thousands of years ahead, so every real seconds value falls below it.

The multiplication cannot overflow, because the largest converted input is just under 1e11 and times 1000 stays near 1e14.

The edge cases are these:
- Zero means "never set" and must keep reporting 0, since nothing in the class defines another meaning. The guard is a strict `time > 0`.
- Negative values are not meaningful times, so they pass through unchanged rather than being scaled.
- At the boundary, 99999999999 becomes 99999999999000, and 100000000000 stays 100000000000.
- Calling `setCtime(getCtime())` leaves the value unchanged, which matters if an entry is copied through its accessors.

Some comments have to change with this. The class header must no longer claim there is no logic, and should name the one rule. The `ctime` field gets a comment stating that the stored and reported value is in milliseconds and that seconds are converted. The getter and setter get short comments saying the same. The constant carries a comment explaining why that limit was chosen, so nobody later mistakes it for an arbitrary magic number. The rating, id and user fields, and the comments about them, are untouched.

A test should pin down several things:
- A seconds value such as 1700000000 reads back as 1700000000000.
- A millisecond value reads back unchanged.
- 0 reads back as 0, and a negative value comes back as it went in.
- The two sides of the limit behave as described above.
- Setting the getter's result again does not scale it a second time.

If the bean is filled by a JSON library in the project, one more case is worth having: an entry built from a payload with a seconds `ctime` should report milliseconds without any setter call.

@@ -1,10 +1,18 @@
 /*
  * Plain bean for one evaluation entry, holding ids, rating fields, a comment count, a long ctime
- * and user details. It has one getter and setter per field and no logic of its own.
+ * and user details. It has one getter and setter per field; the only logic is that ctime is
+ * always handed out in milliseconds, whether it arrived in seconds or in milliseconds.
  */
 package com.jalnotia.expert.response.main;
 
 public class EvaluationItem {
+    /**
+     * Positive ctime values below this limit are taken to be seconds and scaled to milliseconds.
+     * As milliseconds the limit lies in early 1973, so no real millisecond creation time is below
+     * it, while as seconds it lies thousands of years ahead, so every real seconds value is below it.
+     */
+    private static final long CTIME_SECONDS_LIMIT = 100000000000L;
+
     /**
      * The id fields are ints and stay 0 when never set.
      */
@@ -24,6 +32,10 @@
      * Stays 0 when never set.
      */
     private int newcommentnum;
+    /**
+     * Creation time in milliseconds since the epoch. A value that arrives in seconds is scaled to
+     * milliseconds; 0 means never set and stays 0.
+     */
     private long ctime;
     /**
      * The string fields stay null when never set, so callers displaying them need a null check.
@@ -141,12 +153,19 @@
         this.newcommentnum = newcommentnum;
     }
 
+    /**
+     * Returns the creation time in milliseconds, also when the field was filled directly with a
+     * value in seconds.
+     */
     public long getCtime() {
-        return ctime;
+        return toMillis(ctime);
     }
 
+    /**
+     * Accepts the creation time in seconds or in milliseconds and stores it in milliseconds.
+     */
     public void setCtime(long ctime) {
-        this.ctime = ctime;
+        this.ctime = toMillis(ctime);
     }
 
     public String getUsername() {
@@ -165,4 +184,16 @@
         this.usericon = usericon;
     }
 
+    /**
+     * Scales a positive timestamp below CTIME_SECONDS_LIMIT from seconds to milliseconds and
+     * leaves every other value alone, so calling it again on its own result changes nothing.
+     * Values at or below 0 are returned unchanged, so an entry without a time still reports 0.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < CTIME_SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
 }
